The step in processObject that asks the database for the current CLASSSTRUCTUREID is spelled out inline, deep inside the import handling, with placeholder nulls and statement cleanup mixed in among the log calls. That makes the method hard to follow, and hides that the incoming value is matched against CLASSIFICATIONID. Make the lookup readable on its own, with import results, log output and failures unchanged.

In the middle of processObject, the code declares actualClassstructureId as null, declares pstmt as null, assigns pstmt straight away, and then runs a prepared query inside a try/finally. The only thing the surrounding code needs from all this is one string, which it logs as the actual CLASSSTRUCTUREID. The JDBC handling takes up most of the space between the two log calls, at an indentation where even a short column read wraps. The null on pstmt does nothing, since the very next statement overwrites it. The names also mislead: a variable called classstructureId is bound to the CLASSIFICATIONID placeholder, so a reader has to study the SQL to see that one kind of identifier is being turned into another.

I move the query into a private method, findClassstructureId, which takes the connection and a parameter named classificationId. Its signature then states the translation, and the caller shrinks to a single assignment. Merely dropping the redundant null and leaving the block in place would save a line but keep the nesting and the naming problem. Try-with-resources would be shorter still, but it changes how a failure in close combines with an earlier exception, and it depends on the language level of the build, which I would have to check. I keep the explicit finally so that failures behave as they do today. The method declares throws Exception, which lets SQL exceptions pass through unwrapped and needs no new import.

Two examples show that the result holds. Suppose the incoming value is PUMP and the first matching row holds 1042. Today rs.next() is true, the variable becomes 1042, and the log line reads "got actual CLASSSTRUCTUREID 1042". With the method, the conditional expression takes the same column from the same row, returns 1042, and the same text is logged. If the value is VALVE and nothing matches, the variable today keeps its initial null and the log line ends in null. With the method, rs.next() is false, null is returned, and the line is identical.

That null case is a documented outcome, so I leave it alone: the comment above the variable says the null goes on to setTextContent, and deciding otherwise would alter what an import does. I only reword the comment, because the variable no longer stays null from an initial value but receives null from the call. When several rows match, only the first is read, as now. The result set is still closed after the value is read and before it is handed back, and the statement is closed in the finally on success and on failure alike.

A test should pin this down through processObject with a stubbed connection: one matching row, no row, and two rows where the first wins. It should also make the query throw, then check that the statement is closed and that the same exception reaches the caller. Because the new method is private and the public signature is untouched, callers should need no adjustment.

@@ -46,26 +46,10 @@
 												// CLASSSTRUCTUREID
 				log.println("got CLASSSTRUCTUREID " + classstructureId);
 
-				// This stays null when no CLASSSTRUCTURE row matches, and that null is then passed
+				// This is null when no CLASSSTRUCTURE row matches, and that null is then passed
 				// to setTextContent below.
-				String actualClassstructureId = null;
-				PreparedStatement pstmt = null;
-
-				// ask database for actual CLASSSTRUCTUREID
-				pstmt = con
-						.prepareStatement("select CLASSSTRUCTUREID from CLASSSTRUCTURE where CLASSIFICATIONID = ?");
-				try {
-					pstmt.setObject(1, classstructureId);
-					ResultSet rs = pstmt.executeQuery();
-					// Only the first matching row is used.
-					if (rs.next()) {
-						actualClassstructureId = (String) rs
-								.getObject("CLASSSTRUCTUREID");
-					}
-					rs.close();
-				} finally {
-					pstmt.close();
-				}
+				String actualClassstructureId = findClassstructureId(con,
+						classstructureId);
 				log.println("got actual CLASSSTRUCTUREID "
 						+ actualClassstructureId);
 
@@ -106,4 +90,25 @@
 				+ " times");
 		return true;
 	}
+
+	/**
+	 * Asks the database for the CLASSSTRUCTUREID of the given CLASSIFICATIONID.
+	 * Returns null when no CLASSSTRUCTURE row matches.
+	 */
+	private String findClassstructureId(Connection con, String classificationId)
+			throws Exception {
+		PreparedStatement pstmt = con
+				.prepareStatement("select CLASSSTRUCTUREID from CLASSSTRUCTURE where CLASSIFICATIONID = ?");
+		try {
+			pstmt.setObject(1, classificationId);
+			ResultSet rs = pstmt.executeQuery();
+			// Only the first matching row is used.
+			String id = rs.next() ? (String) rs.getObject("CLASSSTRUCTUREID")
+					: null;
+			rs.close();
+			return id;
+		} finally {
+			pstmt.close();
+		}
+	}
 }
